The mod's creative tab mixes seventeen spawn eggs in with its food, gear and tools. Twelve eggs in a row separate the cooked venison from the temptation apple, and the rest are scattered between the lion crown, the she-wolf pelt and the beast compass. Finding a tool or a particular creature means scanning past unrelated icons.

Give the spawn eggs a creative tab of their own, right after the existing one, with a readable title even where no translation exists. The eggs should leave the main tab; everything else there keeps its relative order.

The mod describes one creative tab, and the last part of its contents is a run of individual accept calls. That run opens with food and then turns into a bestiary: after the cooked venison come the deer, owl, crow, bird, butterfly, duck, snail, wisp, shade, boar, bramble spider and lonza eggs. Only then does the temptation apple appear. The lion and she-wolf eggs are wedged between pieces of gear, and the mist wolf, blight wolf and Virgil eggs stand before the beast compass. The file's header says the order of these calls is the order shown, so the player sees exactly this mixture.

The cause is simply that there is one list for two kinds of item. The comment about related items explains the interleaving: each creature's gear follows its egg. That reads well in source, but in a grid of icons it hides both groups. Seventeen eggs are enough to fill a tab of their own, and whoever is placing creatures rarely wants venison or boots at the same moment.

I could reorder the run so that all eggs sit together in the same tab. That would be a smaller step, but the eggs would still lie between the player and the tools, or the tools between the player and the eggs, and each new creature would push something further down. A second tab settles it, and the deferred register already here is the natural place for it. DarkForest attaches CREATIVE_MODE_TABS to the mod event bus, so a second entry in the same register goes through that same call and nothing has to change there.

I also have to choose between moving the eggs and showing them in both tabs. Duplicating them would leave the clutter in place, which is the actual complaint, so they move. This is a visible change: someone who opens the main tab for an egg no longer finds it there and has to look one tab further. The items themselves, their ids and anything already placed in a world are untouched, since only the accept calls move.

The new tab gets the id creatures in the register's namespace, so its key is lostway:creatures. It is ordered after SELVA through that holder's key rather than through its value. That distinction matters: the comment on the register warns that calling get() on a holder too early fails, while the key is known as soon as the holder exists. The same comment currently speaks of the SELVA holder alone, so its wording has to cover both holders.

The title needs some care. A plain translatable component with a key absent from the language files would show the raw key to the player. I use a translatable component with a fallback text, so the tab reads "Lostway Creatures" until a translation for itemGroup.lostway.creatures is supplied, and a translation wins once it exists. The language files probably deserve that entry later, but the tab is usable without it. For the icon I take the deer egg, the first one in the list, inside a nested supplier so that the item is looked up only when the icon is needed.

Taking the run from venison onwards as an example, under the present lines the temptation apple is the fifteenth entry: two kinds of venison, twelve eggs, then the apple. The beast compass is the twenty-fourth. With the eggs gone, the apple is third and the compass seventh, preceded by the lonza boots, the lion crown and the she-wolf pelt. In the new tab the deer egg is first, the lonza egg twelfth, the lion egg thirteenth and the Virgil egg seventeenth, the same sequence they have today among themselves.

The nearby comment about a stack being added twice still holds for the main tab, because I only take items away from it. In the new tab each egg is accepted exactly once, so no duplicate arises there either. I keep the one-call-per-item form instead of looping over a collection: it matches how these items are listed now, and it leaves the order plain to whoever adds the next creature.

Several comments become false and must follow. The header speaks of one tab and puts spawn eggs in its fixed run, the Italian class comment does the same, and the short food comment mentions eggs. The remark on related items describes gear as sitting beside eggs that will no longer be there. I reword it to say that the gear follows the creature order of the other tab, which is true of lonza, lion and she-wolf.

A test worth having would build the contents of both tabs and pin down three things: the main tab has none of the seventeen eggs, the creatures tab has exactly those seventeen in the order above, and the food, gear and tools left behind keep their sequence. A quick look in the game should also confirm that the new tab comes after the main one and that its title is readable under a language with no entry for it.

@@ -1,9 +1,10 @@
 /*
- * Builds the mod's one creative inventory tab through a deferred register for the "lostway"
- * namespace. The tab is described by a supplier, so its title, icon and contents are only resolved
- * when the registry event runs and, later, when the game asks the tab for its items. Contents come
- * first from the block list, then from the sign and boat items of each wood type, then from a
- * fixed run of food, spawn egg and tool items, and that order is the order shown in the tab.
+ * Builds the mod's two creative inventory tabs through a deferred register for the "lostway"
+ * namespace. Each tab is described by a supplier, so its title, icon and contents are only resolved
+ * when the registry event runs and, later, when the game asks the tab for its items. The main tab
+ * is filled first from the block list, then from the sign and boat items of each wood type, then
+ * from a fixed run of food, gear and tool items. The second tab holds the spawn eggs. In both, the
+ * order of the calls is the order shown in the tab.
  */
 package it.darkforest.registry;
 
@@ -16,13 +17,14 @@
 
 /**
  * Registrazione del creative mode tab "lostway": tutti i blocchi della mod,
- * i cartelli e le barche di ogni legname, cibi, spawn egg e strumenti.
+ * i cartelli e le barche di ogni legname, cibi e strumenti; e del tab
+ * "creatures" con tutti gli spawn egg.
  */
 public class ModCreativeTabs {
 
     /**
-     * The SELVA holder below is bound only after this register has been attached to the mod event
-     * bus and the creative tab registry event has run, so calling get() on it earlier fails.
+     * The tab holders below are bound only after this register has been attached to the mod event
+     * bus and the creative tab registry event has run, so calling get() on them earlier fails.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "lostway");
@@ -55,9 +57,36 @@
                         // stack that is added twice, so none of these items may also come through
                         // tutti() or LEGNAME.
                         output.accept(ModItems.BLACKBERRIES.get());
-                        // Item food + spawn egg
+                        // Item food
                         output.accept(ModItems.VENISON.get());
                         output.accept(ModItems.COOKED_VENISON.get());
+                        // Items tied to a creature follow the egg order of the creatures tab:
+                        // apple and boots for the lonza, then lion crown, then she-wolf pelt.
+                        output.accept(ModItems.TEMPTATION_APPLE.get());
+                        output.accept(ModItems.LONZA_BOOTS.get());
+                        output.accept(ModItems.LION_CROWN.get());
+                        output.accept(ModItems.SHE_WOLF_PELT.get());
+                        // Strumenti avventura + mementi
+                        output.accept(ModItems.BEAST_COMPASS.get());
+                        // These adventure items close the list, so anything appended after the map
+                        // appears after it in the tab.
+                        output.accept(ModItems.WOOD_MEMENTO.get());
+                        output.accept(ModItems.HILL_MAP.get());
+                    })
+                    .build()
+    );
+
+    /**
+     * Spawn eggs only, placed right after SELVA by key, since its value may not be bound yet.
+     * The title falls back to plain text in languages without an entry for its key.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATURES = CREATIVE_MODE_TABS.register(
+            "creatures",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup.lostway.creatures", "Lostway Creatures"))
+                    .withTabsBefore(SELVA.getKey())
+                    .icon(() -> ModItems.DEER_SPAWN_EGG.get().asItem().getDefaultInstance())
+                    .displayItems((params, output) -> {
                         output.accept(ModItems.DEER_SPAWN_EGG.get());
                         output.accept(ModItems.OWL_SPAWN_EGG.get());
                         output.accept(ModItems.CROW_SPAWN_EGG.get());
@@ -70,24 +99,11 @@
                         output.accept(ModItems.BOAR_SPAWN_EGG.get());
                         output.accept(ModItems.BRAMBLE_SPIDER_SPAWN_EGG.get());
                         output.accept(ModItems.LONZA_SPAWN_EGG.get());
-                        // Related items sit next to their creature's egg: the apple and boots
-                        // follow the lonza egg, the crown follows the lion egg, and the pelt
-                        // follows the she-wolf egg.
-                        output.accept(ModItems.TEMPTATION_APPLE.get());
-                        output.accept(ModItems.LONZA_BOOTS.get());
                         output.accept(ModItems.LION_SPAWN_EGG.get());
-                        output.accept(ModItems.LION_CROWN.get());
                         output.accept(ModItems.SHE_WOLF_SPAWN_EGG.get());
-                        output.accept(ModItems.SHE_WOLF_PELT.get());
                         output.accept(ModItems.MIST_WOLF_SPAWN_EGG.get());
                         output.accept(ModItems.BLIGHT_WOLF_SPAWN_EGG.get());
                         output.accept(ModItems.VIRGIL_SPAWN_EGG.get());
-                        // Strumenti avventura + mementi
-                        output.accept(ModItems.BEAST_COMPASS.get());
-                        // These adventure items close the list, so anything appended after the map
-                        // appears after it in the tab.
-                        output.accept(ModItems.WOOD_MEMENTO.get());
-                        output.accept(ModItems.HILL_MAP.get());
                     })
                     .build()
     );
